Article search results show the title and description as plain text, so nothing on the row tells the reader why it matched. When scanning a long list, people have to hunt for the words they typed.

Let whoever fills the row supply the search text, and show each of its words in orange wherever it occurs in the title or description, ignoring case. Words separated by spaces count individually, and punctuation is taken literally. The search text applies from the next time the row is bound, and blank or missing text turns the colouring off. Rows that are never given search text must look as they do now.

The row binds its text in setInfo with two direct calls, titleView.setText(item.title) and descView.setText(item.des). Nothing in the class holds the query, so the view has no means of marking the part of the text that matched. For a row whose whole purpose is to present a search hit, that is a real gap: the person searching sees a title and a description and has to work out the connection alone.

The item handed to setInfo carries the content of the row, and the query is not obviously part of it. I could look for a place for it on TreasuryArticleItem, but that class lives elsewhere and may well be used by screens that have nothing to do with searching. The query belongs to the list as a whole, so I prefer to give the view its own setter, setKeyword, and leave the signature of setInfo alone. Existing callers, probably a list adapter, then keep compiling, and until they call the setter they get the same text as before.

Colouring the text before it reaches the row is the other option, but then every caller would have to know the colour and the matching rules. This view already decides presentation matters such as the 14dp edge padding, so the highlight sits naturally beside that. The colour becomes a constant in the class, an opaque orange, 0xffff7800. I would rather not refer to a colour resource whose existence I have not checked.

For matching, I split the query on whitespace and treat every word separately. Someone typing two words usually expects both to stand out even when they are not adjacent in the title. Each word is compiled with Pattern.quote, so characters with a meaning in regular expressions are matched as typed, and the case-insensitive flags let a lower-case query find a capitalised title. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the displayed text. The matcher runs on the displayed text itself, so its offsets are always right.

I keep one pattern per word instead of joining them into a single alternation. With an alternation, a short word can consume the start of a longer one and leave the rest uncoloured. Take the query "art party" against the text "Party": the first word colours offsets 1 to 4 and the second colours 0 to 5, and since both spans use the same colour the whole word ends up orange. The patterns are built once in setKeyword, so binding only has to run them.

As an example, take an item titled "Baby Sleep Guide" and the query "sleep baby". Today titleView receives the bare title and shows it in one colour. With the new code, the title is wrapped in a SpannableString carrying a colour span from 5 to 10 for "Sleep" and another from 0 to 4 for "Baby", while "Guide" keeps the normal text colour. For the title "Learning C++ early" and the query "c++", the present row is again plain; the new one colours offsets 9 to 12, plus signs included, which an unquoted pattern would miss.

Several edge cases need care. A null title or description has to pass through untouched, because a SpannableString cannot be made from null, whereas the present calls simply hand the value to setText. A null query, or one made only of spaces, must leave the pattern list empty, and leading spaces must not yield an empty word, since an empty pattern would match at every position. When the list is empty, the helper returns the very text it was given, so a row without a query goes through the same setText call with the same argument as it does now.

Reuse of rows is the other point to settle. The setter clears the previous words before reading the new ones, so a row that served one search does not mix its words into the next. It does not recolour text already on screen; the words apply at the next setInfo. A caller should therefore set the query before binding, and the method comment has to say so. The padding logic that follows the text calls does not depend on any of this and stays as it is.

A test should pin down the span offsets for the two titles above, check that both title and description are coloured, and confirm that a null or blank query leaves no colour spans after a rebind. It should also bind a row with one query, switch to another and bind again, checking that only the new words are orange. The class summary at the top describes what setInfo does with the text, so it has to mention the colouring too.

@@ -1,7 +1,8 @@
 /*
  * Shows one article search result with a title, description and thumbnail, inflated from XML.
  * onFinishInflate finds the child views and records the padding the layout declared. setInfo binds
- * the text and widens the top or bottom padding for the first and last rows. setPicture fills the
+ * the text, colours the words given to setKeyword, and widens the top or bottom padding for the
+ * first and last rows. setPicture fills the
  * thumbnail or paints it grey, and getPicIv exposes the ImageView to callers.
  */
 package com.dw.btime.treasury.view;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,12 +21,21 @@
 import com.dw.btime.R;
 import com.dw.btime.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TreasurySearchArticleItemView extends LinearLayout{
+    private static final int HIGHLIGHT_COLOR = 0xffff7800;
+
     private TextView titleView;
     private TextView descView;
     private ImageView picView;
     private int baseTop;
     private int baseBottom;
+    // One pattern per search word; empty when nothing is to be highlighted.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     @Override
     protected void onFinishInflate() {
@@ -44,10 +57,42 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the search text whose words are coloured in the title and description. It applies from
+     * the next setInfo, so call it before binding; null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword){
+        keywordPatterns.clear();
+        if(keyword != null){
+            for(String word : keyword.split("\\s+")){
+                // Leading whitespace makes split return an empty first word.
+                if(word.length() > 0){
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+    }
+
+    private CharSequence highlight(CharSequence text){
+        if(text == null || keywordPatterns.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for(Pattern pattern : keywordPatterns){
+            Matcher matcher = pattern.matcher(text);
+            while(matcher.find()){
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
     public void setInfo(TreasuryArticleItem item){
         if(item != null){
-            titleView.setText(item.title);
-            descView.setText(item.des);
+            titleView.setText(highlight(item.title));
+            descView.setText(highlight(item.des));
             // Adds 14dp above the first row and below the last; a single row gets both. Other rows
             // get back the padding the view was inflated with.
             int padding = ScreenUtils.dp2px(getContext(), 14);
